A catalog entry carries its own section number and the section number of its parent, but the class offers no way to tell whether one entry sits directly under another. Screens that build chapter and level lists must therefore run another database query for each parent to find its children, even when every entry is already loaded. It should be possible to ask an entry whether it is the parent or child of another entry, and to pick its children out of a loaded list in ascending section order. Entries from a different exam or sub-exam must never match.

Today the class is a plain record. It holds an id, two codes, a section number, a parent section number, a name and a lock value, with getters and setters that check nothing. The doc comment on s5_ParentSectionNum says outright that nothing in the class relates it to the section number. Only isEmpty does any logic, and it reports true when either code is the empty string.

From the rest of the program I know how the hierarchy is actually used. The chapter screen loads the children of a catalog entry by appending " AND s5_ParentSectionNum=" plus the parent's s4_SectionNum to the exam where clause, ordered by s4_SectionNum ascending. The level screen does the same. So the rule "a child's parent number equals the parent's section number, within the same exam" is known to the program but lives only inside SQL strings scattered over the screens. Nothing in the model can answer it once entries sit in memory, which is the gap I want to close.

I add three public operations. isChildOf(parent) holds when both entries have the same exam code and the same sub-exam code and this entry's s5_ParentSectionNum equals the other entry's s4_SectionNum. isParentOf(child) is the mirror and just delegates, so the two can never disagree. childrenIn(candidates) walks a list and keeps those for which isChildOf(this) holds, then sorts them by s4_SectionNum ascending. That is the same order the chapter query asks for, so a screen switching to the in-memory path sees the same sequence.

I keep the codes in the comparison even though the screens already narrow their queries with the exam where clause. A list in memory may hold entries from several exams or sub-exams. Section numbers are only meaningful inside one of them, so matching on numbers alone would tie unrelated sections together. Codes loaded from the cursor may be null, so a small private helper compares them and treats two nulls as equal. That is needed for the comparison to work at all, and is not a general null guard.

Defaults need care. A fresh instance has both numbers at 0 and both codes empty. Without a guard, two default instances would count as parent and child of each other, and a single default instance would count as its own parent. So isChildOf returns false when either side reports isEmpty(), when the parent is null, or when the parent is the same object. Reusing isEmpty keeps the meaning of "no usable codes" in one place. Its existing rule stands: a null code does not count as empty. Two entries with null codes and matching numbers therefore still relate, which is consistent with the null-safe code comparison.

An example with the new lines: take a parent with codes "E" and "S" and s4_SectionNum 3. A candidate with codes "E" and "S" and s5_ParentSectionNum 3 gives isChildOf true, and parent.isParentOf(candidate) is true as well. A candidate with codes "E" and "T" and the same parent number 3 gives false, because the sub-exam codes differ. Under the present lines neither question can be asked; a caller would have to compare fields by hand or query again. Two default instances give false under the new lines, because isEmpty is true for both.

For childrenIn I sort with Collections.sort and an anonymous Comparator rather than a lambda or Integer.compare. The file uses no newer language features and probably runs on a conservative Android target, so plain comparisons of s4_SectionNum are the safest choice. Collections.sort is stable, so entries with equal section numbers keep the order they had in the input; the doc comment says so. The method builds a fresh ArrayList, never touches the list it is given, skips null elements, and returns an empty list for a null argument. Callers hold ArrayList<CatalogModel> from queryCatalogs, which fits the List parameter directly.

I considered a static helper that groups a whole list into a parent-to-children map. But that would need a key that combines codes and section number, and it goes well beyond what the screens do today, which is "give me the children of this one". An instance method matches that use exactly. I also considered giving s7_Lock a boolean accessor. Nothing here says what its values mean, so I leave it alone.

Other changes are small but needed. The class header comment gains a sentence saying entries can be matched to the entries directly under them. The s5_ParentSectionNum comment is no longer true as written, so I reword it: isChildOf compares it with another entry's section number, while within one entry the two values stay unrelated. The imports for ArrayList, Collections, Comparator and List are new. Fields, constructors, getters, setters, isEmpty and toString keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down several cases. A matching pair relates in both directions. A differing exam code, or a differing sub-exam code, breaks the match. An entry is never its own child, even when its two numbers are equal. Two default instances do not relate. Two entries with null codes and matching numbers do relate. childrenIn should return children sorted by section number, keep input order for equal numbers, leave the input list unchanged, ignore null elements, and return an empty list for null input.

@@ -2,9 +2,15 @@
  * Record of a catalog entry: an id, exam and sub-exam codes, a section number, a parent section
  * number, a section name and an integer lock value. Fields are public and mirrored by getters and
  * setters that do no validation. The default constructor sets the strings to empty and the numbers
- * to zero, so a new instance reports isEmpty() as true.
+ * to zero, so a new instance reports isEmpty() as true. Entries can also be matched to the
+ * entries directly under them, by exam and sub-exam codes and parent section number.
  */
 package com.selsavik.usmle1.models.tbmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CatalogModel {
     public int s1_Id;
@@ -12,8 +18,8 @@
     public String s3_SubExamCode;
     public int s4_SectionNum;
     /**
-     * Defaults to 0, the same as the section number's default; nothing in this class relates the
-     * two values.
+     * Defaults to 0, the same as the section number's default. isChildOf compares it with another
+     * entry's section number; within a single entry the two values are not related.
      */
     public int s5_ParentSectionNum;
     public String s6_SectionName;
@@ -77,6 +83,33 @@
     public boolean isEmpty(){
         return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode)  );
     }
+
+    /**
+     * True when this entry sits directly under the given one: both share the same exam and
+     * sub-exam codes and this entry's parent section number equals the other's section number.
+     * An entry is never a child of itself, and an entry for which isEmpty() is true is never a
+     * child or a parent.
+     */
+    public boolean isChildOf(CatalogModel parent) {
+        if (parent == null || parent == this || this.isEmpty() || parent.isEmpty()) {
+            return false;
+        }
+        return sameCode(this.s2_ExamCode, parent.s2_ExamCode)
+                && sameCode(this.s3_SubExamCode, parent.s3_SubExamCode)
+                && this.s5_ParentSectionNum == parent.s4_SectionNum;
+    }
+
+    /**
+     * Mirror of isChildOf: true when the given entry sits directly under this one.
+     */
+    public boolean isParentOf(CatalogModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setS1_Id(int s1_Id) {
         this.s1_Id = s1_Id;
     }
@@ -105,6 +138,33 @@
         this.s7_Lock = s7_Lock;
     }
 
+    /**
+     * Picks from the given entries those that sit directly under this one, in ascending order of
+     * section number; entries with equal section numbers keep their relative order. The given
+     * list is not changed, and a null list gives an empty result.
+     */
+    public List<CatalogModel> childrenIn(List<CatalogModel> candidates) {
+        List<CatalogModel> children = new ArrayList<CatalogModel>();
+        if (candidates == null) {
+            return children;
+        }
+        for (CatalogModel candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<CatalogModel>() {
+            @Override
+            public int compare(CatalogModel a, CatalogModel b) {
+                if (a.s4_SectionNum == b.s4_SectionNum) {
+                    return 0;
+                }
+                return a.s4_SectionNum < b.s4_SectionNum ? -1 : 1;
+            }
+        });
+        return children;
+    }
+
     @Override
     public String toString() {
         // s7_Lock is an int but is printed inside quotes, so a lock of 1 appears as s7_Lock='1'.
